The payment tests in DiscountJobsTest can pass when ordering goes wrong. A confirm that stores the order twice goes unnoticed, and the rate discount test never checks that payment is for the order just stored. The plain rate price is checked on screen but never as a stored order. The empty-amount test says it waits a while but waits on a condition that is already true, so a late order or screen would slip by. Each confirm should be held to exactly one order of its own, and a refusal really watched, with the screen still usable afterwards.

The tests that pay through the discount screen all go through confirm, which taps the confirm button, follows the screen it starts and hands back that screen's intent. Everything about the stored order is then left to each test, and each test looks only at TestHost.lastOrder(). That gives the right fields to compare, but it says nothing about how many orders the tap leaves behind.

The clearest hole is a double store. Suppose the server holds 3 orders, the amount is 250 and a faulty confirm stores the same order twice before starting payment for the second. The last order has amount 225.00 and order_youhui 25.00, and its order_id is the one in the intent, so every present assertion in the step discount test holds while the member has 5 orders instead of 4.

The rate test has a second hole. It compares the intent's amount with 185.00 and the last order's amount and order_youhui with 185.00 and 15.00, but never compares the order ids, the started class or the type. A payment screen started with the right amount for some other order would satisfy it. The step discount test does make those comparisons, so the two tests hold the same button to different standards for no reason I can find in the rules they cover.

The third hole is in the empty-amount test. It calls TestHost.runUntil("a while", () -> true) before counting the orders. The condition is true the first time it is asked, so runUntil probably returns at once, after one pass over pending work at most. The name promises a period of waiting that the condition cannot ask for.

That matters because this is a test for something not happening. The comment in confirm says that payment only starts after the order is stored, so a wrongly accepted tap shows itself only once a request has gone out and come back. Counting orders straight after the tap can find the old count and no started activity simply because it looks too early.

For the confirms, I want the checks to live in confirm itself. The alternative is to repeat the count and id comparison in each test, which is how the rate test came to lack the id check in the first place. So confirm takes the amount and the discount that the test expects, and it alone checks the intent, the stored order and the link between them. It is private, so its signature can change without touching anyone else.

Inside confirm, the order count is read before the tap and again after the payment screen has been followed. Requiring exactly one more is what makes lastOrder() meaningful: the last entry is this confirm's own. In the double store example, the count before is 3, the expected count is 4 and the actual one is 5, so the check fails right there with a message saying what is being counted.

After that come the class name, the maidan type, the order id, the amount in the intent, and the stored amount and order_youhui. These are the assertions the step discount test makes now, moved rather than dropped, and the rate test gains the ones it lacks. The literals stay in the tests, so a reader still sees 225.00 and 25.00 beside the 250 that produces them.

With the full set in one place, the plain rate case becomes cheap to cover. Today 200 at that shop is checked on screen as ¥180.00, but the only order stored there is the one with 50 spared. A separate case that types 200 and confirms without sparing expects 180.00 paid and 20.00 as the discount. It would catch code that shows the plain price correctly but sends a different discount when nothing is spared.

For the refusal I considered waiting until an order appears and expecting that wait to fail, but that would rest on how runUntil reports a timeout. Keeping runUntil and giving it a condition that becomes true after half a second is simpler: probably it keeps serving pending work in the meantime, which is exactly what a late answer needs. System.nanoTime() serves as the clock because the watch should last real time, and the comparison is by difference, as that clock requires.

Half a second is a judgement. A shorter watch lets a slow reply through, and a longer one slows every run for a check that normally finds nothing. It also has to be shorter than whatever limit runUntil puts on a wait. I expect that limit to be well above half a second, since the same helper waits for whole pages to load, but it still has to be checked.

No fixed watch can prove that nothing comes later, so I also want a positive step at the end of that test. Once the refusal is dismissed, typing 250 on the same screen and confirming must give 225.00 with 25.00 off. The confirm inside compares counts around its own tap, and one more comparison with the count taken at the very start shows that the refused tap and the good one together left a single order. It also shows that the refusal does not leave the screen stuck.

The order of the checks in that test matters. The started activity has to be asked for before the second confirm, because that confirm legitimately starts one. The dialog is kept in a variable so that the one whose text is checked is also the one dismissed. The message 请输入消费金额 is still required as it is now.

The header comment needs mending too, since it describes confirm as only following a screen and the checked order as merely the last in "orders". It should say that the order must be new, last and the one being paid, and why a refusal is watched. The only extra import is TimeUnit, which keeps the half second readable.

@@ -2,8 +2,10 @@
  * Walks from the home tab to a shop's discount screen, types an amount and checks the price, the
  * pay intent and the stored order. setUp launches the main screen before each test, and discountOf
  * uses it as the start. discountOf waits at each step for data loaded from the fake server before
- * it taps. confirm follows the screen that the confirm button starts, and the order it checks is
- * the last one in the server's "orders".
+ * it taps. confirm taps the confirm button, follows the screen it starts and checks the one order
+ * that the tap stores: it must be new in the server's "orders", it must be the last one there, and
+ * the payment screen must be started for it. A refused confirm is watched for a while, since an
+ * order or a screen that comes late would otherwise go unseen.
  */
 package com.elbera.communityclient.activity;
 
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /** Paying a shop with its discount, and the member's discount orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +72,32 @@
         return discount;
     }
 
-    /** Confirms the discount screen's amount and follows it to the payment screen, once the order is stored. */
-    private static Intent confirm(ShopDiscountActivity discount) throws Exception {
+    /** How many orders the server holds now. */
+    private static int orderCount() throws Exception {
+        return TestHost.server.data().getAsJsonArray("orders").size();
+    }
+
+    /**
+     * Confirms the discount screen's amount and follows it to the payment screen. Checks that the
+     * tap stores exactly one order, with the amount to pay and the discount taken off, and that the
+     * payment screen is started for that same order.
+     */
+    private static void confirm(ShopDiscountActivity discount, String amount, String youhui) throws Exception {
+        int before = orderCount();
         TestHost.tap(discount, R.id.confirm_btn);
         // The confirm tap only starts the payment screen after the order is stored, so following
         // it also waits for the order.
-        return TestHost.follow(discount).getIntent();
+        Intent pay = TestHost.follow(discount).getIntent();
+        // The last order is this confirm's own only if the tap has added one, and an order stored
+        // twice would look right in every other check.
+        assertEquals("orders after one confirm", before + 1, orderCount());
+        JsonObject order = TestHost.lastOrder();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("maidan", pay.getStringExtra("type"));
+        assertEquals(order.get("order_id").getAsString(), pay.getStringExtra("order_id"));
+        assertEquals(amount, pay.getStringExtra("amount"));
+        assertEquals(amount, order.get("amount").getAsString());
+        assertEquals(youhui, order.get("order_youhui").getAsString());
     }
 
     @Test
@@ -83,14 +107,7 @@
         ((EditText) discount.findViewById(R.id.et_input_money)).setText("250");
         // The discount taken off 250 is 25, and the stored order keeps it as "order_youhui".
         assertEquals("¥225.00", TestHost.text(discount, R.id.tv_actual_price));
-        Intent pay = confirm(discount);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("maidan", pay.getStringExtra("type"));
-        assertEquals("225.00", pay.getStringExtra("amount"));
-        JsonObject order = TestHost.lastOrder();
-        assertEquals(order.get("order_id").getAsString(), pay.getStringExtra("order_id"));
-        assertEquals("225.00", order.get("amount").getAsString());
-        assertEquals("25.00", order.get("order_youhui").getAsString());
+        confirm(discount, "225.00", "25.00");
     }
 
     @Test
@@ -106,23 +123,40 @@
         // With 50 spared, the rate applies only to the other 150, which gives 135. Adding the 50
         // back gives 185, and the discount stored is 15.
         assertEquals("¥185.00", TestHost.text(discount, R.id.tv_actual_price));
-        assertEquals("185.00", confirm(discount).getStringExtra("amount"));
-        assertEquals("185.00", TestHost.lastOrder().get("amount").getAsString());
-        assertEquals("15.00", TestHost.lastOrder().get("order_youhui").getAsString());
+        confirm(discount, "185.00", "15.00");
+    }
+
+    @Test
+    public void aRateDiscountWithNothingSparedIsStoredForTheWholeAmount() throws Exception {
+        ShopDiscountActivity discount = discountOf(1);
+        ((EditText) discount.findViewById(R.id.et_input_money)).setText("200");
+        assertEquals("¥180.00", TestHost.text(discount, R.id.tv_actual_price));
+        // No part is spared here, so the stored discount is the 20 taken off the full 200.
+        confirm(discount, "180.00", "20.00");
     }
 
     @Test
     public void anEmptyAmountIsRefusedBeforeAnyOrder() throws Exception {
         // The count of orders taken before any tap shows that the refused confirm stored nothing.
-        int orders = TestHost.server.data().getAsJsonArray("orders").size();
+        int orders = orderCount();
         ShopDiscountActivity discount = discountOf(2);
         TestHost.tap(discount, R.id.confirm_btn);
         // An empty amount shows a dialog asking for the amount, and no order is created or screen
         // started.
-        assertTrue(TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入消费金额"));
-        TestHost.runUntil("a while", () -> true);
-        assertEquals(orders, TestHost.server.data().getAsJsonArray("orders").size());
+        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(TestHost.texts(refusal.getWindow().getDecorView()).contains("请输入消费金额"));
+        // An order wrongly sent would only be stored, and its payment screen started, some time
+        // after the tap, so half a second of real time passes before the checks.
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        TestHost.runUntil("a while after the refusal", () -> System.nanoTime() - end >= 0);
+        assertEquals(orders, orderCount());
         assertEquals(null, shadowOf(discount).getNextStartedActivity());
+        // The same screen still takes an amount afterwards, and the refused tap and the good one
+        // leave a single order between them.
+        refusal.dismiss();
+        ((EditText) discount.findViewById(R.id.et_input_money)).setText("250");
+        confirm(discount, "225.00", "25.00");
+        assertEquals(orders + 1, orderCount());
     }
 
     @Test
